The goods list on the upgrade screen gets scrambled when requests overlap. If the user pulls down to refresh while a load-more is still running, or triggers load-more twice quickly, each response is handled using whatever page counter is current when it arrives, not the page it asked for. An old page can then replace the fresh first page, pages can be appended twice, and the counter can skip a page. Only the response to the most recent request should reach the view, and it should be handled as the page it actually requested.

The presenter keeps one field, `page`, as the next page to request. A pull-down sets it to 1 and calls `getMyOrderList`. A load-more calls the same method with whatever value it holds. The request sends `"" + page` as the page parameter. The success callback then reads `page` again, at the time the response arrives, to decide two things: whether to replace the rows (`page == 1`) or append them, and how to advance (`page++`). Nothing ties a response to the request that produced it.

That works only while requests never overlap, and on a list screen they do. A pull-down does not cancel an earlier load-more, and a second load-more can start before the first one finishes. Because `page` is shared, changing it while a request is in flight changes how that request's answer is treated.

Take `page` at 3. A load-more sends page 3. Before it answers, the user pulls down, so `page` becomes 1 and page 1 is sent. If the page-3 answer arrives first with items, the callback sees `page == 1` and calls `refreshMyOrderListData` with the page-3 items. The list now starts with the third page, and `page` becomes 2. When the page-1 answer arrives, `page` is 2, so those items are appended after the page-3 rows and `page` becomes 3. The user sees page 3 followed by page 1, and the next load-more asks for page 3 again.

Double load-more fails in a similar way. With `page` at 2, both requests send page 2. Both answers take the append branch, so the same twenty items appear twice. `page` is incremented twice to 4, so page 3 is never requested.

Two fixes are needed. A response must be judged against the page it asked for, not the current field. And a response that a newer request has overtaken must not touch the view at all. The first alone is not enough. Even with the right page number, a stale load-more answer arriving after a pull-down would append old rows onto the fresh list, or overwrite `page` with a value from before the refresh.

Inside `getMyOrderList` I capture the page into a final local, `requestPage`, and send that. I also number each request with a counter field that is incremented as the request is built, and capture the value in `requestId`. In both `onSuccess` and `onError`, if `requestId` no longer equals the counter, the callback returns at once. Otherwise the existing logic runs with `requestPage` in place of `page`. The advance becomes `page = requestPage + 1`, which says directly that the next page follows the one just loaded, instead of depending on how many increments happened in between.

I considered letting only pull-down discard in-flight work, for example with a flag set during a refresh. That would not cover two load-mores in flight. I also considered a flag that blocks a second request while one is pending. That would make a pull-down during a slow load-more do nothing, which is the wrong way round: the refresh is what the user wants now. Cancelling the network call would be cleaner still, but the file only knows `NetClient.send` and `addParam`, and I should not assume a cancel method exists on it. A monotonically increasing id is the smallest thing that uses only what the file already has and handles every overlap the same way. Last request wins.

A dropped response does not call `onCompleteRefresh`. That is on purpose. If a stale answer ended the refresh indicator, the spinner would stop while the newer request is still loading. The newer request always reaches one of its own paths, and every one of them still ends with `onCompleteRefresh`. The header comment currently promises that every success and error path calls it, and that becomes false for dropped responses, so I am rewriting that sentence. The field comment on `page` also gets a line saying it advances only for the latest request.

With the change, the first scenario goes like this. The page-3 load-more carries an id that the pull-down has since superseded, so its answer is ignored. The page-1 answer replaces the rows and sets `page` to 2. In the double load-more case, the first answer is ignored and the second appends page 2 once, leaving `page` at 3. When requests do not overlap, every response carries the latest id and `requestPage` equals `page`, so behaviour is exactly what it is today. That includes the empty-page case, where `page` stays put and the same page is asked for next time, and the no-data and error layouts.

There are a few edge cases. A load-more started while a pull-down is in flight sends page 1 too, since `page` was already reset. The pull-down's answer is then dropped and the load-more's page-1 answer replaces the rows, which is the correct result. An error on the latest request still shows the error layout. An error on a stale one no longer flashes an error over content that a newer request is about to fill. The callbacks probably run on the main thread, as the view methods they call require. The counter and `page` are touched only there and in the two public entry points, which the activity calls from UI handlers, so no synchronisation is needed. Overflow of an int counter is not a practical concern for a screen's lifetime.

Nothing outside this file changes. The activity keeps calling `getMyOrderListPullDown(this)` and `getMyOrderListLoadMore(this)` with the same signatures, and the request parameters keep the same names and the same page size.

A test should fake `NetClient` responses and deliver them out of order. For a pull-down issued while a page-3 load-more is pending, the view's rows must end up equal to the page-1 items only, and `onCompleteRefresh` must be called once. For two load-mores from page 2, page 2's items must be appended exactly once and the next request must ask for page 3. A single non-overlapping load-more must still append and advance as before.

@@ -1,8 +1,10 @@
 /*
  * Loads the goods list page by page for UpgradeView and decides which layout the view shows. A
  * pull-down resets page to 1 and shows the loading layout, while a load-more asks for whatever
- * page is current; both send one request with a fixed page size of 20. Every success and error
- * path ends by calling onCompleteRefresh on the view.
+ * page is current; both send one request with a fixed page size of 20. Only the most recently
+ * sent request is applied: a response overtaken by a newer request (for example a load-more that
+ * is still in flight when the user pulls down) is dropped without touching the view. Every
+ * success and error path of the latest request ends by calling onCompleteRefresh on the view.
  */
 package cn.nortebex.view.business.order.upgrade;
 
@@ -26,9 +28,15 @@
 
     /**
      * Next page to request; it advances only after a page that returned items, e.g. 1 becomes 2
-     * after a first load and the following load-more asks for page 2.
+     * after a first load and the following load-more asks for page 2. Only the latest request
+     * moves it, and always to the page after the one that request asked for.
      */
     private int page = 1;//页码
+
+    /**
+     * Id of the most recently sent request; a response whose id differs from it is stale.
+     */
+    private int latestRequestId = 0;
 
     public UpgradePresenter(Context context) {
         super(context);
@@ -59,15 +67,24 @@
      */
     private void getMyOrderList(final UpgradeView orderView) {
 
+        // The page and id of this request are fixed now, so the response is judged by what was
+        // asked for rather than by whatever page holds when it arrives.
+        final int requestPage = page;
+        final int requestId = ++latestRequestId;
+
         NetClient netClient = ClientFactory.getInstance();
 
         netClient.addParam("type", "2");
-        netClient.addParam("page", "" + page);
+        netClient.addParam("page", "" + requestPage);
         netClient.addParam("pageSize", "20");
 
         netClient.send(NetApi.URL.GET_GOODS_LIST, new HttpRequestCallBack(mContext, TypeToken.get(SearchDetailListEntity.class), false) {
             @Override
             public void onSuccess(HttpClientEntity httpClientEntity) {
+                if (requestId != latestRequestId) {
+                    // A newer request has been sent; it will update the view and end the refresh.
+                    return;
+                }
                 SearchDetailListEntity orderListEntity = (SearchDetailListEntity) httpClientEntity.getObj();
                 // A null body shows the error layout, a total of 0 shows the no-data layout, and
                 // only a positive total with a non-empty list changes the rows.
@@ -79,7 +96,7 @@
                             // Page 1 replaces the view's rows; later pages are appended to the
                             // view's current list, or to a new one if it has none, and the
                             // combined list is sent back.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 orderView.showContentLayout();
                                 orderView.refreshMyOrderListData(orderEntityList);
                             } else {
@@ -90,9 +107,9 @@
                                 currentInfoList.addAll(orderEntityList);
                                 orderView.refreshMyOrderListData(currentInfoList);
                             }
-                            // An empty page leaves page unchanged, so the next load-more asks for
-                            // the same page again.
-                            page++;
+                            // The next page follows the one just loaded. An empty page leaves
+                            // page unchanged, so the next load-more asks for the same page again.
+                            page = requestPage + 1;
                         }
                     } else {
                         orderView.showNoDataLayout();
@@ -105,6 +122,10 @@
 
             @Override
             public void onError(HttpClientEntity httpClientEntity) {
+                if (requestId != latestRequestId) {
+                    // A newer request has been sent; its result decides what the view shows.
+                    return;
+                }
                 orderView.showErrorLayout(httpClientEntity.getMessage());
                 orderView.onCompleteRefresh();
             }
